Tidy up the setup of the first battery search fragment. The adapter is declared nullable although it is always assigned while the views are set up, so every use needs a `!!`. The same RecyclerView is looked up twice in a row, result lists pass through mutable temporaries, and the rule for a clicked entry sits deep inside an anonymous listener. This makes a short screen harder to read and change. Results, error text, navigation target and arguments, and order of steps must stay as they are. An event arriving before setup must still throw, though the exception type may differ.

The adapter field is a nullable `SearchFirstAdapter?` that starts as null, gets its value in `initViews`, and is never set back to null in the code I am touching. The nullable type therefore describes a state that no code handles. Both `getDataEvent` and the listener assignment go through `adapter!!`, and the comment on the field has to explain what happens when that assertion fails. The remaining clutter is of the same kind: `initViews` calls `findViewById` twice with the same id, and two `var strList` locals are each used once and never reassigned.

I make the field `lateinit`, because that states the real contract: it is assigned during setup and non-null afterwards. A `by lazy` property would also remove the assertions, but it would change behaviour. Today each run of `initViews` builds a new adapter with an empty list and the current context. A lazy adapter would survive a second run on the same fragment instance, along with its old entries and old context. A safe call such as `adapter?.update` is no better, since it would silently drop results where the present code fails loudly.

The one difference `lateinit` brings is the type of the failure. If `getDataEvent` ran before the assignment, `adapter!!` would throw a `NullPointerException`, whereas the new field throws an `UninitializedPropertyAccessException`. I do not expect that case in practice. The fragment registers on the EventBus at the top of `initViews`, the adapter is created immediately afterwards, and the subscriber uses `ThreadMode.MAIN`. As long as `initViews` runs on the main thread, which it probably does because it touches views, no event can slip in between. The field comment mentions `!!`, so it has to be reworded, but its warning about an early event stays true.

In `initViews` I keep the sequence exactly: register, create the adapter, set the layout manager, attach the adapter, set the listener, then post `BatterySearchQueryEvent(1)`. Only the second lookup goes away, because a local `recycler` holds the view. I could also move the registration below the adapter creation to close the theoretical gap, but the order of steps should not change in a cleanup. The comment above the `post` call already describes the dependency correctly and needs no change.

The click rule moves into a private method, `openBatteryDetail`, which leaves the listener as a plain forwarder. I keep the `object` expression rather than a lambda, because a lambda only works if `ItemOnClickListener` is a Java interface or a Kotlin `fun interface`, and I would have to check that first. The `position` argument is unused today, so the new method takes only `bci`. Since `bci` is declared as a non-null `String`, `TextUtils.isEmpty(bci)` and `bci.isEmpty()` give the same answer. The `TextUtils` import then has no use left in the class and goes too.

Two clicks show that the rule is unchanged. With `bci` equal to `""`, the present listener takes the first branch and calls `showErrorMsg` with `R.string.tip_no_more_data`; the new method does the same and returns before navigating. With `bci` equal to `"B100"`, both versions navigate to `R.id.batterySearchSecondFragment` with a bundle whose key `"bci"` holds `"B100"`. A string of one space, `" "`, is not empty under either check, so it still navigates. I deliberately avoid `isBlank`, which would turn that case into an error.

For incoming results, `getDataEvent` still converts `event.data` with `DateAdapterTools.toSearchBeans` and hands the list to `update`, only without the intermediate variable. The initial list keeps its explicit `ArrayList<BatterySearchBean>` type, so the constructor call receives the same type as before.

A test should pin down the click rule first: an empty `bci` shows the error and leaves the navigation controller where it is, while a non-empty one reaches the second fragment with the same `"bci"` argument. A second check could post a `BatterySearchEvent` after setup and confirm that the adapter shows the converted entries. It is also worth recreating the view once and confirming that the list starts empty again, because that is the behaviour a lazy adapter would have broken.

@@ -6,7 +6,6 @@
  */
 package com.dorritro.module.battery.land.search.fragment
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -26,10 +25,10 @@
 class BatterySearchFirstFragment: BaseFragment() {
 
     /**
-     * Created in initViews; getDataEvent dereferences it with !!, so an event arriving before
-     * initViews runs would throw.
+     * Created anew each time initViews runs. getDataEvent relies on it, so an event arriving
+     * before initViews has set it would throw.
      */
-    private var adapter: SearchFirstAdapter? = null
+    private lateinit var adapter: SearchFirstAdapter
 
     /**
      * MAIN thread mode lets the adapter be updated whatever thread posts the event.
@@ -37,8 +36,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDataEvent(event: BatterySearchEvent) {
         Log.w("123","获取数据: ${event.data}")
-        var strList: ArrayList<BatterySearchBean> = DateAdapterTools.toSearchBeans(event.data)
-        adapter!!.update(strList)
+        adapter.update(DateAdapterTools.toSearchBeans(event.data))
     }
 
     override fun onFragmentShown() {
@@ -49,22 +47,30 @@
 
     override fun initViews() {
         EventBus.getDefault().register(this)
-        var strList = ArrayList<BatterySearchBean>()
-        adapter = SearchFirstAdapter(requireContext(),strList)
-        requireView().findViewById<RecyclerView>(R.id.fragment_search_first_recycler).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.fragment_search_first_recycler).adapter = adapter
-        adapter!!.listener = object : SearchFirstAdapter.ItemOnClickListener{
+        adapter = SearchFirstAdapter(requireContext(), ArrayList<BatterySearchBean>())
+        val recycler = requireView().findViewById<RecyclerView>(R.id.fragment_search_first_recycler)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
+        adapter.listener = object : SearchFirstAdapter.ItemOnClickListener{
             override fun onItemClick(position: Int, bci: String) {
-                if(TextUtils.isEmpty(bci)){
-                    showErrorMsg(getString(R.string.tip_no_more_data))
-                }else{
-                    findNavController().navigate(R.id.batterySearchSecondFragment, bundleOf(Pair("bci",bci)))
-                }
+                openBatteryDetail(bci)
             }
         }
         // Sent only after the adapter exists and the fragment is registered, so the answering
         // BatterySearchEvent can be handled.
         EventBus.getDefault().post(BatterySearchQueryEvent(1))
+    }
+
+    /**
+     * Opens the detail screen for the given bci. An entry with an empty bci has nothing to open,
+     * so an error is shown instead.
+     */
+    private fun openBatteryDetail(bci: String) {
+        if(bci.isEmpty()){
+            showErrorMsg(getString(R.string.tip_no_more_data))
+            return
+        }
+        findNavController().navigate(R.id.batterySearchSecondFragment, bundleOf("bci" to bci))
     }
 
     override fun onDestroyView() {
